When a purchase order fails, the code that sent it never finds out. Network errors and server refusals only open an alert dialog, and onError is never called. A reply with no status entry, or one that cannot be decompressed, ends with no dialog and no callback, and a reply that is not valid JSON throws. A screen waiting for the result can therefore stay blocked, and the user may send the order twice. Every unsuccessful order should show a dialog and reach onError with the same text. Accepted orders, existing messages and current callers must keep working.

ListenerOrdencompra promises two outcomes, onSuccess and onError, but only the first one is ever delivered. Its own comment says that nothing in this object calls onError. A caller that shows a progress indicator or disables a button before sending the order can undo that on success only. After a failure it has nothing to react to, and for a purchase order that matters, because the natural response to a stuck screen is to send the order again.

The failures fall into three groups. The first is visible to the user but not to the caller. The Volley error listener maps TimeoutError, NoConnectionError, AuthFailureError, ServerError, NetworkError and ParseError to dialog texts and stops there. A msgId of -1 in the reply does the same with msgStr. In both cases the listener that was passed in is simply not used.

The second group is silent for everybody. The when over the error type has no else branch, so a plain VolleyError matches nothing and produces no dialog. The check on mensajes.estado.isNotEmpty() has no else either, so an empty list falls through. The IOException handler only prints the stack trace, and the JSONException handler in setOrdenCompra only logs and prints. Nothing on the screen changes after any of these.

The third group escapes. If the decompressed content is not valid JSON for CertificarResponse, Gson throws JsonSyntaxException, which is a JsonParseException and not an IOException. The present catch does not cover it, so it leaves parceJSONOrdenCompra and passes through the Volley response listener. Volley delivers responses on the main thread by default, so this probably ends the app, right after the server may have stored the order.

The smallest change would be to add a listenerOrdencompra.onError call beside each existing dialog and fill in the missing branches. I decide against it because that leaves many separate pairs of dialog and callback, and the next branch somebody adds can easily forget one half. A single private function, notificarError, shows the dialog and then calls onError with the same text. Every failure goes through it, so the two cannot drift apart.

For the reply I also want to separate reading from delivering. interpretarRespuesta turns the JSON into a ResultadoOrdenCompra, which is either Aceptada with the text for onSuccess or Fallida with a message. parceJSONOrdenCompra keeps its name and parameters and only hands that result on. This matters for the catch blocks. Today onSuccess is called inside the try, so once the handler reports to onError, an IOException or JsonParseException thrown by the caller's own success code would lead to onSuccess followed by onError for one order. With the split, the try covers only the decoding.

An accepted order shows that the normal path keeps its result. With a first entry whose msgId is 1 and whose msgStr is "OK:123", the present lines take the substring after the first colon and call onSuccess with "123". The new lines build Aceptada with "123" and make the same call. For the text "123", indexOf returns -1, so the substring starts at 0 and the whole text is passed, before and after.

A refusal shows the difference. With msgId -1 and msgStr "Error: proveedor inactivo", the present lines open a dialog with that text and return. The new lines open the same dialog and then call onError with "Error: proveedor inactivo". I keep the part before the colon on purpose, because the dialog shows the whole text today and the caller should receive exactly what the user has read.

A reply with an empty estado list does nothing at all today. Under the new lines firstOrNull returns null and the result is Fallida with MSG_SIN_ESTADO. The same branch takes a reply whose content parses to null, and an entry without msgStr, since Gson can leave a field unset. Such an entry with an accepting msgId fails at substring today. Treating it as an unknown state is more honest than calling onSuccess with an invented text.

The wording of the new messages needs care. When the reply is unreadable or has no status, the server has already answered, so the order may well exist. MSG_SIN_ESTADO and MSG_RESPUESTA_ILEGIBLE therefore ask the user to check whether the order was registered instead of claiming that it failed. A timeout leaves the same doubt, but its present text stays as it is, and the comment on the interface warns callers about that case. Adding a third callback for an uncertain outcome would force every existing implementation to change, or at least the Java ones if there are any, so I leave the interface methods alone.

In the move of the network texts the order of the type checks has to survive. NoConnectionError is a subclass of NetworkError, so it must be tested before it, or it would start to say "Error de red" instead of "Error de tiempo de espera". The else branch is new and gives MSG_ERROR_DESCONOCIDO, which means that a plain VolleyError now opens a dialog where nothing appeared before.

Two paths fail before anything is sent. A JSONException while the body is built now also reports MSG_ERROR_ENVIO after the existing log call. The other path is a missing request queue. requestQueue is nullable, and the sending further down probably uses a safe call on it, which would drop the order without a sound. I check it right after pStart is set and return with the same message. In both paths onError runs before setOrdenCompra returns, so I state that in its comment for callers that prepare their screen after the call.

Existing implementations of onError will now be executed, and that is the one effect callers have to be checked for. One that opens its own dialog would show a second one on top of the alert. I keep the dialog here nevertheless, because an implementation with an empty onError, which is quite likely when the method has never been called, would otherwise lose the only message the user gets today. One more thing has to be checked in ZipUtils.decompress, namely how it treats a JsonCompress without content, because only an IOException or a JsonParseException is turned into a failure here.

Tests should pin down interpretarRespuesta first, which is internal and shows no dialog. The useful cases are "OK:123" giving Aceptada with "123", a text without a colon passed whole, msgId -1 keeping the full msgStr, an empty estado list, and content that decompresses to broken JSON. A second set should use a recording listener and verify that each reply leads to one callback in total. For the network side, a TimeoutError, a NoConnectionError and a plain VolleyError are enough to fix the order of the checks and the new else branch.

@@ -2,8 +2,9 @@
  * Posts a purchase order to the selected server and reports the server's answer. setOrdenCompra
  * fills a parameter map from the request and the stored employee and sends it through the app's
  * Volley queue. parceJSONOrdenCompra decompresses the reply into a CertificarResponse and either
- * calls onSuccess or shows an alert. Network failures and server-side refusals become alert
- * dialogs, so onError is not called anywhere here. getFecha builds an ASP.NET-style JSON date from
+ * calls onSuccess or reports a failure. Every failure, whether it comes from the network, the
+ * server or an unreadable reply, is shown in an alert dialog and then passed to onError with the
+ * same text. getFecha builds an ASP.NET-style JSON date from
  * fechaUltSincronizacion or from pStart, which setOrdenCompra sets on each call.
  */
 package co.jaldenia.abako.abako.database.servicios.taller
@@ -31,6 +32,7 @@
 import com.android.volley.toolbox.JsonObjectRequest
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
@@ -43,6 +45,15 @@
 object SetOrdenCompra {
     private val TAG = "SetOrdenCompra"
 
+    private const val MSG_ERROR_ENVIO = "No se pudo enviar la orden de compra"
+    private const val MSG_ERROR_DESCONOCIDO = "Error desconocido al enviar la orden de compra"
+    // The server may already have stored the order when one of the next two texts is shown, so both
+    // ask the user to check before sending it again.
+    private const val MSG_SIN_ESTADO =
+        "El servidor no informó el estado de la orden de compra. Verifique si quedó registrada"
+    private const val MSG_RESPUESTA_ILEGIBLE =
+        "No se pudo leer la respuesta del servidor. Verifique si la orden de compra quedó registrada"
+
     var mydb: DBHelper? = null
     var empleado: Empleado? = null
     var requestQueue: RequestQueue? = null
@@ -54,6 +65,11 @@
     var fechaUltSincronizacion:String? = null
 
 
+    /**
+     * Sends the order without waiting for the reply. The listener gets one call: onSuccess if the
+     * server accepts the order, onError otherwise. If the request cannot be sent at all, onError
+     * is called before this function returns.
+     */
     @JvmStatic
     fun setOrdenCompra(ordenCompraRequest: OrdenCompraRequest, listenerOrdencompra: ListenerOrdencompra) {
 
@@ -66,6 +82,11 @@
         empleado = mydb?.recuperarInfoEmpleado()
 
         pStart = Date()
+        // Without a queue the order would be dropped and the listener would never be called.
+        if (requestQueue == null) {
+            notificarError(MSG_ERROR_ENVIO, listenerOrdencompra)
+            return
+        }
         try {
             val param = HashMap<String, Any>()
 
@@ -92,17 +113,7 @@
                 json,
                 Response.Listener { response -> parceJSONOrdenCompra(response, listenerOrdencompra) },
                 Response.ErrorListener { error ->
-
-                    when (error) {
-                        is TimeoutError, is NoConnectionError -> App.showAlertDialog(
-                            "Error de tiempo de espera",
-                            App.getContext()
-                        )
-                        is AuthFailureError -> App.showAlertDialog("Error Servidor", App.getContext())
-                        is ServerError -> App.showAlertDialog("No se obtuvo conexión con el servidor", App.getContext())
-                        is NetworkError -> App.showAlertDialog("Error de red", App.getContext())
-                        is ParseError -> App.showAlertDialog("Error al serializar los datos", App.getContext())
-                    }
+                    notificarError(mensajeErrorRed(error), listenerOrdencompra)
                 }) {
                 override fun getHeaders(): Map<String, String> {
                     val headers = HashMap<String, String>()
@@ -136,39 +147,74 @@
         } catch (ex: JSONException) {
             Log.e(TAG, ex.toString())
             ex.printStackTrace()
-        }
-    }
-
-    /**
-     * Only the first estado entry is read, and an empty list produces neither a callback nor a
-     * dialog. A msgId of -1 shows msgStr in a dialog instead of calling onError. Any other id
-     * sends the text after the first colon to onSuccess, e.g. "OK:123" gives "123", and a text
-     * without a colon is passed whole. An IOException from decompression is only printed.
+            notificarError(MSG_ERROR_ENVIO, listenerOrdencompra)
+        }
+    }
+
+    /**
+     * Hands the outcome found by interpretarRespuesta to the listener. The listener is called
+     * outside the try block there, so an exception from its own code is not taken for a bad reply.
      */
     fun parceJSONOrdenCompra(response: JSONObject, listenerOrdencompra: ListenerOrdencompra) {
+        val resultado = interpretarRespuesta(response)
+        when (resultado) {
+            is ResultadoOrdenCompra.Aceptada -> listenerOrdencompra.onSuccess(resultado.texto)
+            is ResultadoOrdenCompra.Fallida -> notificarError(resultado.mensaje, listenerOrdencompra)
+        }
+    }
+
+    /**
+     * Only the first estado entry is read. A msgId of -1 is a refusal and keeps the whole msgStr.
+     * Any other id is an acceptance and keeps the text after the first colon, e.g. "OK:123" gives
+     * "123", and a text without a colon is kept whole. A reply without an entry or its msgStr, or
+     * one that cannot be decompressed or parsed, counts as a failure.
+     */
+    internal fun interpretarRespuesta(response: JSONObject): ResultadoOrdenCompra {
         try {
             val gson = GsonBuilder()
                 .setDateFormat(DateFormat.FULL, DateFormat.FULL)
                 .create()
             val jsonCompress = gson.fromJson(response.toString(), JsonCompress::class.java)
             val content = ZipUtils.decompress(jsonCompress.content)
-            val mensajes = gson.fromJson(content, CertificarResponse::class.java)
-
-            if (mensajes.estado.isNotEmpty()) {
-                if (mensajes.estado[0].msgId != -1) {
-                    val msgStr = mensajes.estado[0].msgStr
-                    listenerOrdencompra.onSuccess(msgStr.substring(msgStr.indexOf(":") + 1))
-                } else {
-                    App.showAlertDialog(
-                        mensajes.estado[0].msgStr,
-                        App.getContext()
-                    )
-                }
-            }
+            // Gson returns null for empty content and leaves missing fields unset.
+            val mensajes: CertificarResponse? = gson.fromJson(content, CertificarResponse::class.java)
+            val estado = mensajes?.estado?.firstOrNull()
+            val msgStr = estado?.msgStr
+
+            if (estado == null || msgStr == null) {
+                return ResultadoOrdenCompra.Fallida(MSG_SIN_ESTADO)
+            }
+            if (estado.msgId == -1) {
+                return ResultadoOrdenCompra.Fallida(msgStr)
+            }
+            return ResultadoOrdenCompra.Aceptada(msgStr.substring(msgStr.indexOf(":") + 1))
         } catch (e: IOException) {
             e.printStackTrace()
-        }
-
+            return ResultadoOrdenCompra.Fallida(MSG_RESPUESTA_ILEGIBLE)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            return ResultadoOrdenCompra.Fallida(MSG_RESPUESTA_ILEGIBLE)
+        }
+    }
+
+    /**
+     * NoConnectionError is a subclass of NetworkError, so it is tested first to keep its own text.
+     */
+    private fun mensajeErrorRed(error: VolleyError): String {
+        return when (error) {
+            is TimeoutError, is NoConnectionError -> "Error de tiempo de espera"
+            is AuthFailureError -> "Error Servidor"
+            is ServerError -> "No se obtuvo conexión con el servidor"
+            is NetworkError -> "Error de red"
+            is ParseError -> "Error al serializar los datos"
+            else -> MSG_ERROR_DESCONOCIDO
+        }
+    }
+
+    /** Every failure ends here, so the dialog and onError always carry the same text. */
+    private fun notificarError(mensaje: String, listenerOrdencompra: ListenerOrdencompra) {
+        App.showAlertDialog(mensaje, App.getContext())
+        listenerOrdencompra.onError(mensaje)
     }
 
     /**
@@ -203,9 +249,16 @@
         }
     }
 
-    /**
-     * onSuccess gets the text after the first colon of the server's message. Nothing in this
-     * object calls onError.
+    /** What a server reply means for the order. */
+    internal sealed class ResultadoOrdenCompra {
+        class Aceptada(val texto: String) : ResultadoOrdenCompra()
+        class Fallida(val mensaje: String) : ResultadoOrdenCompra()
+    }
+
+    /**
+     * onSuccess gets the text after the first colon of the server's message. onError gets the text
+     * that the alert dialog already shows, so it need not be shown again. An error does not prove
+     * that the server ignored the order: after a timeout, for example, it may have been stored.
      */
     interface ListenerOrdencompra {
         fun onSuccess(res: String)
